Image loading runs for every row a list binds, and many of those loads have no listener. Even then, each request gets its own callback object, which Glide calls when the load ends, only to find that nobody is listening. While a list scrolls, that is needless garbage and needless work on every bind. A load without a listener should carry no callback at all. Loads with a listener must report start, success and failure exactly as they do now, and what appears in the view must not change in either case.

The end of `loadWithListener` builds an anonymous `RequestListener<Bitmap>` and hands it to `request.listener` unconditionally. Whether anyone is interested is decided only inside the two overrides, through `listener?.onFailed()` and `listener?.onLoaded(resource)`. When `listener` is null, both overrides do nothing except return false, yet the object has already been allocated and attached, and Glide still has to call it when the load finishes.

That matters because this is a per-row path. List adapters call `load` while binding, and the attachment list uses the overload that has no listener parameter, with `skipCache` set to true. A fast scroll therefore repeats the wasted step for each row that comes into view. The cost of one object and one empty call is small beside a network fetch or a decode, so I don't expect a dramatic gain. It is still work with no purpose on a path that runs while the list is trying to keep up, and it is cheap to avoid.

The null check belongs before the callback is created. I pass `listener?.let { OutcomeForwarder(it) }` to `request.listener`, where `OutcomeForwarder` is a small private class holding a non-null `ImageLoadListener`. Glide's `listener` method accepts null and then attaches nothing. Inside the class the safe calls become plain calls, because an instance exists only when there is somebody to tell.

The obvious alternative is to wrap the `request.listener` call in an `if`, as the `skipCache` branch does with its options. I prefer passing null for a specific reason: `listener` replaces whatever listeners the request builder already has, and that includes any default ones installed on the request manager. Skipping the call would let such defaults survive on loads without a listener, which is a change nobody asked for. Calling it with null keeps the replacing behaviour. Another option is a single shared do-nothing callback, which would save the allocation but leave Glide making the empty call.

Take a load of "a.png" with a null listener. Under the present lines, one `RequestListener` is created, and on success its `onResourceReady` runs, skips `onLoaded` and returns false, after which Glide sets the bitmap. Under the new lines, `listener?.let` gives null, no callback exists, and Glide sets the bitmap directly. With a real listener the same load creates one `OutcomeForwarder`, which calls `onLoaded` with the bitmap and returns false, so the listener still hears before the view is updated.

The failure side needs the same care. For a null url with a listener, `onStarted` is called first, the load fails, `onFailed` is called, and the false return lets Glide set the error drawable. For a null url without a listener, Glide sets the error drawable with no callback in between. Both overrides return false unconditionally today, so having no callback is equivalent to having one that declines to handle the event. If either returned true, dropping the callback would change the view. The comments explaining those return values stay with the methods, and the descriptions of the request path and of a null url need to say that the callback depends on a listener being given.

A test should pin down that a load without a listener still ends with the bitmap in the view on success and the error drawable on failure. With a listener, it should check that `onStarted` comes first and is followed by exactly one of `onLoaded` or `onFailed`, for a good url and for a null one. It is also worth asserting that Glide's `listener` method receives null when no listener is given, since that is the only observable sign of the saving. No public signature changes, so the adapters need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Both load overloads funnel into loadWithListener with no auth header, so every request takes one
  * path: tell the listener it started, choose the model, build a bitmap request, optionally bypass
- * the caches, attach the listener, and start the request into the view.
+ * the caches, attach a callback if there is a listener, and start the request into the view.
  */
 package image
 
@@ -19,7 +19,8 @@
 
 /**
  * Loads an image URL (or path) into a view with Glide: placeholder while loading, error image on
- * failure; authHeader, when given, goes as the Authorization header. The listener hears the outcome.
+ * failure; authHeader, when given, goes as the Authorization header. The listener, when given, hears
+ * the outcome; without one the request carries no callback.
  */
 object ImageLoader {
     fun load(context: Context?, url: String?, skipCache: Boolean, imageView: ImageView, placeholder: Int, error: Int) =
@@ -34,7 +35,7 @@
     ) {
         listener?.onStarted()
         // A header can only travel on a GlideUrl, so the plain string is used when url or
-        // authHeader is null; a null url ends in the error drawable and onFailed.
+        // authHeader is null; a null url ends in the error drawable and, with a listener, onFailed.
         val model: Any? = if (url != null && authHeader != null) {
             GlideUrl(url, LazyHeaders.Builder().addHeader("Authorization", authHeader).build())
         } else url
@@ -44,20 +45,25 @@
             // again, at the cost of a network load every time.
             request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
         }
-        request.listener(object : RequestListener<Bitmap> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                listener?.onFailed()
-                // Returning false lets Glide still set the error drawable; true would leave the
-                // view untouched.
-                return false
-            }
+        // This runs for every list row bound, so a load nobody listens to gets no callback. Null is
+        // still passed on, because listener() also replaces any listeners the builder already has.
+        request.listener(listener?.let { OutcomeForwarder(it) }).into(imageView)
+    }
 
-            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                // False again, so Glide still puts the bitmap into the view after the listener
-                // sees it.
-                listener?.onLoaded(resource)
-                return false
-            }
-        }).into(imageView)
+    /** Passes the outcome of one request on to its listener and leaves the view to Glide. */
+    private class OutcomeForwarder(private val listener: ImageLoadListener) : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            listener.onFailed()
+            // Returning false lets Glide still set the error drawable; true would leave the
+            // view untouched.
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // False again, so Glide still puts the bitmap into the view after the listener
+            // sees it.
+            listener.onLoaded(resource)
+            return false
+        }
     }
 }
